When a queued database call fails with anything other than a DbException, for example a RuntimeException from a missing db or a bad entity, the worker thread throws it away. The caller's handler and callbacks never hear back, and the uncaught exception may bring the app down. An operation with an unknown op code also "succeeds" without any sign that nothing ran. Every failure should come back through the normal result path.

Right now `execute` wraps the switch in a try that catches only `DbException`. A `RuntimeException` thrown inside the switch, such as a NullPointerException when `operation.db` was never set, leaves `execute` and the Runnable before the handler code runs. The single-thread executor replaces its dead thread, but the exception goes to the thread's uncaught handler, which on Android usually ends the process. Even when it does not, nothing is posted, so a waiting `findAllCallBack` or `saveCompleteCallBack` never fires. The `default` branch has a quieter problem. An unknown op leaves `result` null, just as a successful op 4 does.

I want both cases to go through the path a `DbException` already uses: log with `Logger.w`, store the exception in `operation.result`, then let the post and the message go out as usual. A second catch clause for `RuntimeException` handles the unexpected failures. For the unknown op, the `default` branch throws an `IllegalArgumentException` that names the op, and that same clause catches it, so there is one place that records failures. I leave `Error` alone, because out-of-memory and similar errors should not be turned into a normal result. I also don't wrap the handler posting, since that is not part of the database work.

Callers keep the contract they rely on today. `findAllCallBack` receives null whenever `result` is not a List, so a failed op 2 still gives null. `saveCompleteCallBack` still runs, and the message's `arg1` and `obj` are unchanged. Besides failures that now report back, the one difference a caller can see is that `result` for an unknown op is now an `IllegalArgumentException` instead of null. The Javadoc on `AsyncDatabaseOperation` and on `result` both say the field holds "the DbException", so both need to say "the exception" instead.

Take op 2 with `db` null. Today the NPE escapes, no callback runs, and the message is never sent. Afterwards `result` is the NPE, a warning is logged, `findAllCallBack` gets null, and a message with arg1 = 2 arrives. Take op 7. Today `result` is null. Afterwards it is an `IllegalArgumentException` with the message "unknown op 7". A test should check both results and that the handler gets the message in each case.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One queued DbUtils call. After it ran, result holds the found list (op 2), whether the row was
-	 * saved (op 3), or the DbException it failed with.
+	 * saved (op 3), or the exception it failed with: a DbException from DbUtils, or a
+	 * RuntimeException such as the IllegalArgumentException an unknown op gets.
 	 */
 	public static class AsyncDatabaseOperation extends AsyncDatabaseService.Operation {
 		/**
@@ -60,7 +61,7 @@
 		public AsyncDatabaseService.SaveCompleteCallBack saveCompleteCallBack;
 		/**
 		 * For ops 4 to 6 this field stays null unless the call throws, in which case it holds the
-		 * DbException.
+		 * exception.
 		 */
 		public Object result;
 
@@ -89,7 +90,8 @@
 	private static void execute(final AsyncDatabaseOperation operation) {
 		try {
 			// Ops 2 and 3 store what DbUtils returns. Ops 4, 5 and 6 store nothing. Any other op
-			// does no work, yet the handler is still notified below.
+			// does no work and fails with an IllegalArgumentException, yet the handler is still
+			// notified below.
 			switch (operation.op) {
 				case 2:
 					operation.result = operation.db.findAll(operation.selector);
@@ -107,10 +109,15 @@
 					operation.db.delete(operation.entity);
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("unknown op " + operation.op);
 			}
 		} catch (DbException e) {
 			Logger.w(TAG, operation + " failed: " + e.getMessage());
+			operation.result = e;
+		} catch (RuntimeException e) {
+			// Reported like a DbException so the handler still hears back and the worker
+			// thread does not die with an uncaught exception.
+			Logger.w(TAG, operation + " failed: " + e);
 			operation.result = e;
 		}
 		if (operation.handler == null) {
